HLS recordings are cut short or unusable. A recording of a live HLS channel stores only the segments named in the first playlist and is then marked completed. A master playlist is recorded as the text of its variant playlists. Root-relative segment paths resolve wrongly, and a finish request is ignored.

A live HLS recording should continue until it is finished, the playlist ends, or nothing new arrives for a minute, and should survive short outages. Master playlists should record their highest-bandwidth variant. Finish and pause should behave as they do for plain streams. On-demand HLS downloads should keep their progress values.

downloadHls treats the playlist text as a complete and final list of media files. It takes every non-empty line that does not start with #, requests those addresses in order, appends the bodies to out and marks the row completed. That is correct for an on-demand media playlist, but HLS has two other common forms, and both go wrong here.

The first is the live playlist. It is a sliding window that normally names only a few segments, and a player keeps reloading it until #EXT-X-ENDLIST appears. The present code drops every # line, so it never sees that marker, the #EXT-X-MEDIA-SEQUENCE number or the target duration. Suppose the media sequence is 120, the window has three segments and the target duration is 10. The present code stores segments 120, 121 and 122, reports 33, 66 and 100 percent, and completes a recording of roughly half a minute. The user expects it to run on.

The second is the master playlist, whose non-comment lines are addresses of other playlists. With a variant at BANDWIDTH=800000 called low/index.m3u8 and one at BANDWIDTH=2400000 called high/index.m3u8, the present code sees two segments. It writes the text of both playlists into the recording and reports 50 and then 100 percent. The row says completed although the file contains no media at all. Under the new code the 2400000 variant is loaded and its segments are recorded.

Address resolution has a narrower fault. Anything that does not start with http is appended to the part of the playlist address before its last slash. For a playlist at /live/7/index.m3u8, the entry /hls/7/1.ts becomes /live/7//hls/7/1.ts, although it should stay /hls/7/1.ts. A slash inside a query string moves the cut as well. HttpUrl.resolve in OkHttp implements the proper rules, so resolveHlsUrl uses that instead of more string handling. The base also has to be the address that actually answered, because a redirect can change host and directory. Therefore downloadToFile passes response.request.url rather than the address it asked for.

For the live case I want a single loop in downloadHls that always asks for the next segment whose sequence number is at least nextSequence. If there is one, it is stored. If there is none and the playlist is finite or has ended, the loop breaks. Otherwise the loop waits, reloads and tries again. In the example above, nextSequence is 123 after the first window. A reload that lists 121 to 123 therefore yields exactly one new segment, and the overlap is not written twice. Comparing addresses would be the obvious alternative, but servers may put changing tokens into them, whereas the sequence number is what the format defines for this purpose.

Reloading is limited to rows whose sourceType is live and whose playlist has no end marker. A movie or episode playlist that merely lacks #EXT-X-ENDLIST completes after one pass today, and it should not start waiting for more. For these finite playlists the percentage remains the segment's position times 100 divided by the segment count, so four segments still give 25, 50, 75 and 100. A followed playlist has no known end, so its percentage stays 0 until completion.

The wait follows the usual HLS pacing. It is one target duration counted from the last load if that load led to a stored segment, and half of it otherwise. I clamp the value to between 1 and 30 seconds so that an odd tag causes neither a request storm nor a very long gap, and I assume 6 seconds when the tag is missing. The wait is split into 250 ms slices that check for pause, cancel and finish, because otherwise a stop could take a whole target duration to act.

Failures need a different policy for live sources. Today any failed segment request throws out of downloadHls. For an on-demand playlist that remains right, because the file header says that runRecording retries downloadToFile. For a live source there is probably no such second chance, so a failed segment or playlist request should not end the recording. The loop keeps nextSequence unchanged and reloads. If the segment is still in the window it is fetched again, and if it has aged out, the loop continues with the oldest one on offer.

That tolerance needs a limit. I use one time limit for every cause: if no segment has been stored for 60 seconds, the recording is completed with what it has, or downloadHls throws the existing "HLS ohne Segmente" exception if it has nothing. This covers a dead network, a channel that went off air and a playlist that never advances. I measure with SystemClock.elapsedRealtime because a wall-clock correction during a long recording could otherwise trigger the limit. One consequence is that a server that omits the sequence tag from a sliding window appears never to advance, so its recording ends after a minute.

Only the network part is tolerated. fetchHlsSegment reads the whole segment into memory, as the present code does, and downloadHls writes it afterwards. This order matters in two ways. A transfer that breaks off halfway leaves no partial segment in the file, so fetching it again cannot duplicate data. A failed write, for example on a full disk, still leaves downloadHls as an exception instead of being mistaken for an outage.

Sequence numbers can also start over when an encoder restarts. If nextSequence is 1000 and a reload lists 0 to 2, waiting for 1000 would be pointless. I treat the numbering as restarted when the last number plus the window size is below nextSequence, and here 2 plus 3 is 5. A slightly stale copy from another cache does not meet that condition: a last number of 998 plus 3 is 1001, so nothing is recorded twice.

Finish requests currently fall into the empty else branch of downloadHls, which mattered less while every HLS download ended by itself. A recording that follows a live channel needs finish as its normal stop, so the branch resets the controller and leaves the loop, just as downloadStream does. Pause writes the row but does not publish the state, so observers of the flow are probably left at downloading. It should call postProgress with paused as well. Both loops read the active request through the same expression, which becomes requestedAction because the wait needs it too.

The parameters of downloadHls and downloadStream stay as they are, since SegmentsDownloadContinuation and StreamCopyContinuation call them with their present argument lists. The playlist handling goes into small private functions for choosing a variant, parsing and loading. One limit remains: a variant with a separate audio rendition is recorded without that audio, because joining two tracks would require a muxer.

A test should serve playlists from a local server and compare the bytes written. The important cases are an overlapping live window that is stored once, a finish during the wait, a segment that fails once and then succeeds, a restarted sequence, and a stall that completes after the limit. For on-demand playlists, a test should pin the 25, 50, 75 and 100 percent steps, the immediate failure on a bad segment, a root-relative path, and a master playlist whose AVERAGE-BANDWIDTH must not be read as BANDWIDTH.

@@ -3,7 +3,8 @@
  * single worker job is active. processQueue repeatedly picks a recording row, and runRecording
  * builds its source URL and retries downloadToFile. downloadToFile issues one HTTP request,
  * resuming with a Range header where possible, and checks free space. It then hands the body to
- * downloadHls or downloadStream. These loops check DownloadController for pause, cancel or finish
+ * downloadHls or downloadStream. For a live source, downloadHls keeps reloading a playlist that
+ * has not ended. Both loops check DownloadController for pause, cancel or finish
  * requests between chunks or segments. They write progress to the RecordingDao row, the
  * controller's flow and the notification with id 4711.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.StatFs
 import androidx.core.app.NotificationCompat
 import de.melsaren.R
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.recording.DownloadAction
@@ -62,7 +65,8 @@
      */
     private var job: Job? = null
     /**
-     * One lazily built client serves the main request and every HLS segment request.
+     * One lazily built client serves the main request and every HLS playlist and segment
+     * request.
      */
     private val httpClient by lazy { OkHttpClient() }
     private var wakeLock: PowerManager.WakeLock? = null
@@ -291,7 +295,9 @@
                     val playlist = body.string()
                     if (playlist.contains("#EXTM3U")) {
                         // Returning here still closes out through the use block.
-                        return downloadHls(playlist, url, out, entity, repo, waiting)
+                        // The address that finally answered is the base for relative entries; after
+                        // a redirect it differs from the requested one.
+                        return downloadHls(playlist, response.request.url.toString(), out, entity, repo, waiting)
                     }
                     // Einzel-Stream ohne Playlist (bzw. nicht als solcher erkannt): Inhalt direkt ausgeben.
                     out.write(playlist.toByteArray())
@@ -321,38 +327,76 @@
         playlist: String, playlistUrl: String, out: OutputStream,
         entity: RecordingEntity, repo: RecordingDao, waiting: Int,
     ): DownloadStatus {
-        // Every non-empty line not starting with # is taken as a segment address.
-        val segments = playlist.lineSequence()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            // Relative Segmentpfade gegen die Playlist-URL auflösen.
-            .map { if (it.startsWith("http")) it else playlistUrl.substringBeforeLast('/') + "/" + it }
-            .toList()
-        if (segments.isEmpty()) throw IOException("HLS ohne Segmente")
+        // A master playlist only names variants, so the best of them is loaded; any other playlist
+        // is used as it came.
+        val variantUrl = bestVariantUrl(playlist, playlistUrl)
+        var media = if (variantUrl != null) loadHlsPlaylist(variantUrl) else parseHlsPlaylist(playlist, playlistUrl)
+        // Only live sources are followed; a movie or episode without an end marker is still done
+        // after one pass.
+        val follow = entity.sourceType == "live" && !media.ended
+        if (media.segments.isEmpty() && !follow) throw IOException("HLS ohne Segmente")
         var total = 0L
-        segments.forEachIndexed { index, segment ->
-            val action = if (DownloadController.activeRecordingId == entity.id) DownloadController.currentAction else DownloadAction.NONE
+        // Stays 0 while a live playlist is followed, because its end is unknown.
+        var percent = 0
+        // Everything below this sequence number is already stored, which keeps overlapping windows
+        // from being written twice.
+        var nextSequence = media.segments.firstOrNull()?.sequence ?: 0L
+        var loadedAt = SystemClock.elapsedRealtime()
+        var lastStoredAt = loadedAt
+        var storedSinceLoad = false
+        while (true) {
+            // Checked before every segment and again after every wait for a reload.
+            val action = requestedAction(entity)
             when (action) {
                 DownloadAction.CANCEL -> { DownloadController.reset(); return DownloadStatus.CANCELED }
                 DownloadAction.PAUSE -> {
                     out.flush(); DownloadController.reset()
                     // Progress is based on segments finished; with 4 segments, pausing before the
-                    // third stores 50 percent and a total of 0.
-                    repo.updateProgress(entity.id, "paused", index * 100 / segments.size, total, 0L, null)
+                    // third stores 50 percent and a total of 0. A followed live playlist stores 0.
+                    repo.updateProgress(entity.id, "paused", percent, total, 0L, null)
+                    postProgress(entity, percent, total, 0L, waiting, "paused")
                     return DownloadStatus.PAUSED
                 }
+                // Vorzeitig abschließen und die bisherigen Segmente behalten.
+                DownloadAction.FINISH -> { DownloadController.reset(); break }
                 else -> {}
             }
-            val req = Request.Builder().url(segment).build()
-            httpClient.newCall(req).execute().use { seg ->
-                if (!seg.isSuccessful) throw IOException("Segment ${index + 1}: HTTP ${seg.code}")
-                // Each segment is held fully in memory before being appended, in playlist order.
-                val bytes = seg.body?.bytes() ?: ByteArray(0)
-                out.write(bytes)
-                total += bytes.size
-            }
+            val segment = media.segments.firstOrNull { it.sequence >= nextSequence }
+            if (segment == null && (!follow || media.ended)) break
+            val bytes = segment?.let { fetchHlsSegment(it, follow) }
+            if (segment == null || bytes == null) {
+                // Only a followed live playlist gets here: nothing new yet, or a failed request.
+                if (SystemClock.elapsedRealtime() - lastStoredAt >= HLS_STALL_MS) {
+                    if (total == 0L) throw IOException("HLS ohne Segmente")
+                    ChronicleLog.logGuarded("AUFNAHME", "Live-Playlist liefert nichts Neues mehr, ${total / 1024} KB")
+                    break
+                }
+                // A full target duration after a load that brought something, half of it otherwise.
+                val interval = if (storedSinceLoad) media.targetMillis else media.targetMillis / 2
+                if (!awaitHlsReload(entity, loadedAt + interval)) continue
+                loadedAt = SystemClock.elapsedRealtime()
+                storedSinceLoad = false
+                // A failed reload keeps the old window; the stall limit above ends long outages.
+                val reloaded = try { loadHlsPlaylist(media.url) } catch (_: IOException) { null }
+                if (reloaded != null) {
+                    media = reloaded
+                    // Numbers far below the expected one mean the server restarted its count. A
+                    // slightly stale window does not meet this condition.
+                    val last = reloaded.segments.lastOrNull()?.sequence
+                    if (last != null && last + reloaded.segments.size < nextSequence) {
+                        nextSequence = reloaded.segments.first().sequence
+                    }
+                }
+                continue
+            }
+            // Written outside the tolerant fetch, so a full disk is never mistaken for an outage.
+            out.write(bytes)
+            total += bytes.size
+            nextSequence = segment.sequence + 1
+            lastStoredAt = SystemClock.elapsedRealtime()
+            storedSinceLoad = true
             // With 4 segments this gives 25, 50, 75 and 100 percent.
-            val percent = (index + 1) * 100 / segments.size
+            if (!follow) percent = segment.position * 100 / media.segments.size
             repo.updateProgress(entity.id, "downloading", percent, total, 0L, null)
             postProgress(entity, percent, total, 0L, waiting, "downloading")
             getSystemService(NotificationManager::class.java).notify(4711, buildNotification(entity.title, percent))
@@ -361,6 +405,102 @@
         markCompleted(entity, repo, total, total)
         postProgress(entity, 100, total, total, waiting, "completed")
         return DownloadStatus.DONE
+    }
+
+    /**
+     * Returns the address of the variant with the highest BANDWIDTH, or null if the text is not a
+     * master playlist.
+     */
+    private fun bestVariantUrl(text: String, playlistUrl: String): String? {
+        var best: String? = null
+        var bestBandwidth = -1L
+        // Set by a #EXT-X-STREAM-INF line and valid for the next address line only.
+        var pending: Long? = null
+        for (line in text.lineSequence().map { it.trim() }) {
+            when {
+                line.startsWith("#EXT-X-STREAM-INF:") ->
+                    pending = HLS_BANDWIDTH.find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                line.isEmpty() || line.startsWith("#") -> {}
+                else -> {
+                    val bandwidth = pending
+                    if (bandwidth != null && bandwidth > bestBandwidth) {
+                        best = line
+                        bestBandwidth = bandwidth
+                    }
+                    pending = null
+                }
+            }
+        }
+        return best?.let { resolveHlsUrl(playlistUrl, it) }
+    }
+
+    private fun parseHlsPlaylist(text: String, playlistUrl: String): HlsPlaylist {
+        // Without the tag, numbering starts at 0.
+        var firstSequence = 0L
+        var targetSeconds = 6L
+        var ended = false
+        val links = mutableListOf<String>()
+        for (line in text.lineSequence().map { it.trim() }) {
+            when {
+                line.startsWith("#EXT-X-MEDIA-SEQUENCE:") ->
+                    firstSequence = line.substringAfter(':').trim().toLongOrNull() ?: 0L
+                line.startsWith("#EXT-X-TARGETDURATION:") ->
+                    targetSeconds = line.substringAfter(':').trim().toLongOrNull() ?: targetSeconds
+                line == "#EXT-X-ENDLIST" -> ended = true
+                // Every non-empty line not starting with # is taken as a segment address.
+                line.isNotEmpty() && !line.startsWith("#") -> links += resolveHlsUrl(playlistUrl, line)
+            }
+        }
+        val segments = links.mapIndexed { index, link -> HlsSegment(link, firstSequence + index, index + 1) }
+        // Clamped, so an odd tag causes neither a request storm nor a very long gap.
+        return HlsPlaylist(playlistUrl, segments, targetSeconds.coerceIn(1L, 30L) * 1000L, ended)
+    }
+
+    private fun loadHlsPlaylist(url: String): HlsPlaylist {
+        val request = Request.Builder().url(url).build()
+        return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Playlist: HTTP ${response.code}")
+            val text = response.body?.string() ?: throw IOException("leere Antwort")
+            // An error page sent with status 200 must not be read as a list of segments.
+            if (!text.contains("#EXTM3U")) throw IOException("keine HLS-Playlist")
+            parseHlsPlaylist(text, response.request.url.toString())
+        }
+    }
+
+    /** Löst relative Pfade gegen die Playlist-URL auf; absolute Adressen bleiben erhalten. */
+    private fun resolveHlsUrl(playlistUrl: String, link: String): String =
+        playlistUrl.toHttpUrlOrNull()?.resolve(link)?.toString()
+            ?: throw IOException("ungültige Adresse in HLS-Playlist")
+
+    /**
+     * Reads one segment fully into memory, so a broken transfer never leaves part of it in the
+     * file. With tolerant set, a failed request yields null instead of an exception.
+     */
+    private fun fetchHlsSegment(segment: HlsSegment, tolerant: Boolean): ByteArray? {
+        val request = Request.Builder().url(segment.url).build()
+        return try {
+            httpClient.newCall(request).execute().use { seg ->
+                if (!seg.isSuccessful) throw IOException("Segment ${segment.position}: HTTP ${seg.code}")
+                seg.body?.bytes() ?: ByteArray(0)
+            }
+        } catch (e: IOException) {
+            if (!tolerant) throw e
+            null
+        }
+    }
+
+    /**
+     * Waits until reloadAt in short slices. Returns false as soon as a pause, cancel or finish
+     * request arrives, so that the caller can handle it without another reload.
+     */
+    private suspend fun awaitHlsReload(entity: RecordingEntity, reloadAt: Long): Boolean {
+        while (SystemClock.elapsedRealtime() < reloadAt) {
+            when (requestedAction(entity)) {
+                DownloadAction.CANCEL, DownloadAction.PAUSE, DownloadAction.FINISH -> return false
+                else -> delay(HLS_POLL_MS)
+            }
+        }
+        return true
     }
 
     private suspend fun downloadStream(
@@ -381,7 +521,7 @@
         stream.use { input ->
             while (true) {
                 // Checked before every read, so a request takes effect within one chunk.
-                val action = if (DownloadController.activeRecordingId == entity.id) DownloadController.currentAction else DownloadAction.NONE
+                val action = requestedAction(entity)
                 when (action) {
                     DownloadAction.CANCEL -> { DownloadController.reset(); return DownloadStatus.CANCELED }
                     DownloadAction.PAUSE -> {
@@ -431,6 +571,10 @@
         return ((downloaded * 100) / total).toInt().coerceIn(0, 100)
     }
 
+    /** Requests aimed at another recording count as none. */
+    private fun requestedAction(entity: RecordingEntity): DownloadAction =
+        if (DownloadController.activeRecordingId == entity.id) DownloadController.currentAction else DownloadAction.NONE
+
     /** Meldet den Fortschritt an den DownloadController. */
     private fun postProgress(entity: RecordingEntity, percent: Int, downloaded: Long, total: Long, waiting: Int, status: String) {
         // Replaces the whole state value each time, so observers always get the latest complete
@@ -473,7 +617,28 @@
         wakeLock = null
     }
 
+    /**
+     * One loaded media playlist; url is the address that answered and serves for reloads.
+     */
+    private class HlsPlaylist(
+        val url: String,
+        val segments: List<HlsSegment>,
+        val targetMillis: Long,
+        val ended: Boolean,
+    )
+
+    /**
+     * sequence identifies a segment across reloads, position counts from 1 within one playlist.
+     */
+    private class HlsSegment(val url: String, val sequence: Long, val position: Int)
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        /** A live recording is completed when no segment could be stored for this long. */
+        private const val HLS_STALL_MS = 60_000L
+        /** Slice length of the wait between reloads, and so the delay of a stop request. */
+        private const val HLS_POLL_MS = 250L
+        /** The leading separator keeps AVERAGE-BANDWIDTH from matching. */
+        private val HLS_BANDWIDTH = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
     }
 }
